When a query assertion in this test fails, the failure text shows only the actual value and what was expected. It does not say which repository situation was being checked. Failures should state the scenario and which message kinds were expected, so a broken find-all query can be diagnosed from the report alone.

The two executeQuery tests end with bare AssertJ calls: `assertThat(result).isNull()` for the empty repository, and `isNotNull()` followed by `containsExactlyInAnyOrder(...)` for the filled one. All three failure texts come from AssertJ's defaults. They state the actual value and the expectation and nothing else. Take the case where the view returns an empty collection instead of null for an empty repository. The report then shows an empty collection where null was expected, with no hint that the empty topology-state repository is what was under test. In the filled case a missing element is printed with its own toString, which for messages built with only a key may say little about which of the five kinds went missing.

AssertJ already offers `as(...)`, which the file can call on the assertions it already builds. It is the least intrusive way to attach context: it adds no import, no helper and no new check. A custom failure message through `withFailMessage` would replace AssertJ's useful detail about actual and expected values. `as` only prefixes a description, so it is the better fit. Splitting the containment check into five separate `contains` calls would make the report more specific, but it would weaken the exactness that `containsExactlyInAnyOrder` gives, and the test must not loosen any check.

Every existing check stays as strict as it is. The null expectation, the not-null check and the exact, order-independent containment of the five inserted messages are unchanged. Only the descriptions are new. The not-null description uses the format overload with the count of inserted messages, 5, so the figure sits next to the check. The containment description lists the five message kinds by name, matching the five keys declared for the fixture. The comment above the containment check gets one more sentence saying what the description is for.

Under the present lines, a view that returns null for a full repository fails with only a "not null" expectation. With the description, the same failure is prefixed with "result of executeQuery when the topology-state repository holds 5 messages". A view that drops the tap-changer message fails under a description that names all five expected kinds.

@@ -73,7 +73,9 @@
 		Collection<ITopologyStateMessage> result = view.executeQuery(null);
 
 		// Then
-		assertThat(result).isNull();
+		assertThat(result)
+				.as("result of executeQuery when the topology-state repository is empty")
+				.isNull();
 	}
 
 	@SuppressWarningsReason(reasons = Reason.Java_NecessaryUsageOfRawType)
@@ -115,11 +117,16 @@
 		Collection<ITopologyStateMessage> result = view.executeQuery(null);
 
 		// Then
-		assertThat(result).isNotNull();
+		assertThat(result)
+				.as("result of executeQuery when the topology-state repository holds %d messages", 5)
+				.isNotNull();
 		// containsExactlyInAnyOrder ignores iteration order but fails on any missing, extra or
 		// duplicated element. The view must therefore return the five inserted messages and
-		// nothing else.
-		assertThat(result).containsExactlyInAnyOrder(
+		// nothing else. The description names the five expected kinds so that a failure report
+		// shows what the find-all query should have returned.
+		assertThat(result)
+				.as("messages found for the communication-state, control-stage, operating-state, switch-state and tap-changer keys")
+				.containsExactlyInAnyOrder(
 				communicationStateMessage,
 				controlStageMessage,
 				operatingStateMessage,
